The test for a failed send stops as soon as the error appears and the apply screen is still open. The remark above its last check says the user can then retry, yet nothing proves that a retry works. A form lost after the error, or a second press that is ignored, would go unnoticed. Please cover the recovery: once the listing can be found again, pressing send once more delivers the same letter, document and answer exactly once, and the listing reads Applied. Also check that leaving the apply screen after a failed send does not mark the listing as applied.

The failed-send test takes the listing with id 1002, changes that id in the listings file, presses send and waits for the generic try-again toast. Its last check is that `apply.isFinishing` is false, with a comment saying that the screen must stay open so the user can retry. An open screen is only the precondition for a retry. A screen that stays open with an emptied form, or with a send button that no longer responds, satisfies that check just as well.

The first gap to close is therefore the retry itself. I want a test that fills in the form, makes the first send fail, lets the backend find the listing again, and presses send without filling in anything. If the application then arrives with the original letter, document and answer, the form has survived the error. If the apply screen also finishes and the listing turns to Applied, the whole path has recovered.

I base the retry on listing 1001 rather than on 1002. The successful test already states the exact application that listing 1001 receives for a known form: the letter, the attachment with id 1, and the answer with value 1 labelled "2 years or more". The failing test sends its form as it is, with no document or letter, so a retry there could not show whether anything was kept. Listing 1001 gives me a form with content in it and an expected value that is already settled.

Both tests should compare against one description of that content, so I move it into `filledForm`, which stops just before the id and status that follow the form's fields. The successful test still builds the same full string, including id 3 and status SENT, so its check is as strict as it is now. Reading the applications of a listing becomes `applicationsFor`, because the same request is now made from two tests.

The id needs care in the retry test. I do not know whether the failed send uses up a number on the backend, so expecting a particular id there would tie the test to a detail it is not about. I strip the application's own id before comparing. The pattern requires a comma in front of `"id"`, and the attachment's id follows an opening brace instead, so the attachment's id stays in the comparison. For example, a response whose application ends in `,"id":"4","applicationStatus":"SENT"}]` is compared as `,"applicationStatus":"SENT"}]`, while `[{"id":"1","name":"anna_cv.txt"}]` is left untouched. Because the whole list is compared, a duplicate application makes the test fail too.

Making the listing disappear and come back is the same replacement in two directions, so I put it into `renameListing`. At present the replacement is written out in the failing test and turns `"1002"` into `"1002-closed"`. The helper gives exactly that result for the same two ids. In the retry test it turns `"1001"` into `"1001-closed"` before the send and back again after the toast. The quotes stay part of the match, so restoring `"1001-closed"` cannot touch a longer id that merely contains those characters.

The retry press goes through `tap` rather than `performClick`. `performClick` runs the click listener even on a disabled view, so it would hide a send button that the error path left disabled. A touch is ignored by a disabled button, and the user's finger behaves the same way. With the present checks such a button passes, because `isFinishing` is false either way. With the new test the second application never goes out, and the wait for `apply.isFinishing` should not succeed.

The second gap is what the listing learns when the user gives up. In the failing test I now check that the result code is `RESULT_CANCELED` while the screen is still open. I then finish the screen, hand its result to the listing, and check that the button does not read Applied. If the error path set `RESULT_OK`, the present test would still pass, while the new result check would fail. I convert the button's text to a string first, because comparing a string with some other `CharSequence` could make the inequality true for the wrong reason. The button is read once, immediately after the result is delivered, so this check would not catch a label that changes later.

Handing over the result is now needed in three tests, so it becomes `returnResult`, and the explanation that Robolectric does not do this by itself moves along with it. The helper takes two plain `Activity` parameters, since an intent and a result code are all it reads. The successful test makes the same call with the same arguments as before.

One assumption still has to be checked when the test runs. I rename listing 1001 after the apply screen has opened but before `send` fills in the answer, so the screening question must not depend on a later lookup of that listing. That is probably the case, since the failing test renames its listing even before opening the apply screen, but that test answers no question. The overview at the top of the file also has to say four outcomes instead of three and describe the retry.

@@ -1,9 +1,11 @@
 /*
- * Covers three outcomes of pressing Apply with harmonized apply off, each test running on a fresh
+ * Covers four outcomes of pressing Apply with harmonized apply off, each test running on a fresh
  * NativeApplyScreen with default preferences. A signed-in user's application reaches the backend
  * with its letter, chosen document and screening answer, and the listing then reads Applied. A
  * send to a listing the backend can no longer find shows the generic error and the apply screen
- * stays open. A signed-out user is sent to the backend's sign-in page instead.
+ * stays open; leaving it then does not mark the listing Applied. Once the backend finds the
+ * listing again, a second press sends the same form, and only one application arrives. A
+ * signed-out user is sent to the backend's sign-in page instead.
  */
 package com.stepstone.feature.apply
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,22 @@
 class NativeApplyTest {
 
     private val screen = NativeApplyScreen()
+
+    /** The filled-in form as the backend lists it, up to the application's own id and status. */
+    private val filledForm =
+        """{"coverLetter":"I would like to join your team.","attachments":[{"id":"1","name":"anna_cv.txt"}],""" +
+            """"screeningAnswers":[{"answerId":"q-1","answerValue":"1","answerLabel":"2 years or more"}]"""
+
+    private fun applicationsFor(listingId: String) =
+        URL(screen.backend.url() + "api/listings/$listingId/applications").readText()
+
+    /** Changes a listing's id in the file the backend reads; a listing already open keeps its id. */
+    private fun renameListing(from: String, to: String) =
+        screen.listings.writeText(screen.listings.readText().replace("\"$from\"", "\"$to\""))
+
+    /** Robolectric does not pass results between activities by itself, so this hands over [apply]'s. */
+    private fun returnResult(apply: Activity, listing: Activity) =
+        shadowOf(listing).receiveResult(apply.intent, shadowOf(apply).resultCode, null)
 
     @After
     fun stop() = screen.stop()
@@ -57,14 +76,11 @@
         // 1, with the question id as answerId; the attachment is the uploaded CV and the backend
         // marks the application SENT.
         assertEquals(
-            """[{"coverLetter":"I would like to join your team.","attachments":[{"id":"1","name":"anna_cv.txt"}],""" +
-                """"screeningAnswers":[{"answerId":"q-1","answerValue":"1","answerLabel":"2 years or more"}],"id":"3","applicationStatus":"SENT"}]""",
-            URL(screen.backend.url() + "api/listings/1001/applications").readText()
+            """[$filledForm,"id":"3","applicationStatus":"SENT"}]""",
+            applicationsFor("1001")
         )
         assertEquals(Activity.RESULT_OK, shadowOf(apply).resultCode)
-        // Robolectric does not pass results between activities by itself, so the apply screen's
-        // result is handed to the listing here.
-        shadowOf(listing).receiveResult(apply.intent, shadowOf(apply).resultCode, null)
+        returnResult(apply, listing)
         waitFor { listing.findViewById<TextView>(R.id.sc_component_bottom_apply_now_button)!!.text == "Applied" }
     }
 
@@ -74,7 +90,7 @@
         signIn(screen.backend, "anna@example.org")
         // The id is changed in the file after the listing has loaded, so the open listing still
         // shows 1002 while the backend no longer finds it when the application is sent.
-        screen.listings.writeText(screen.listings.readText().replace("\"1002\"", "\"1002-closed\""))
+        renameListing("1002", "1002-closed")
         val apply = listing.openNativeApply()
         // The form is sent as it is, with no document or letter; the failed send must show the
         // generic try-again toast.
@@ -82,6 +98,34 @@
         waitFor { ShadowToast.getTextOfLatestToast() == screen.app.getString(R.string.generic_alert_something_wrong_try_again) }
         // The apply screen must stay open after the error, so the user can retry.
         assertFalse(apply.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).resultCode)
+        // A user who gives up instead must not find the listing marked as applied.
+        apply.finish()
+        returnResult(apply, listing)
+        assertNotEquals("Applied", listing.findViewById<TextView>(R.id.sc_component_bottom_apply_now_button)!!.text.toString())
+    }
+
+    @Test
+    fun `a retry after the error sends the form as it was filled in, once, and the listing shows it applied`() {
+        screen.backend.upload("CV", "anna_cv.txt", "Android developer")
+        val listing = openListingFromSearch("android")
+        signIn(screen.backend, "anna@example.org")
+        val apply = listing.openNativeApply()
+        renameListing("1001", "1001-closed")
+        apply.send("anna_cv.txt", "2 years or more", "I would like to join your team.")
+        waitFor { ShadowToast.getTextOfLatestToast() == screen.app.getString(R.string.generic_alert_something_wrong_try_again) }
+
+        renameListing("1001-closed", "1001")
+        // Nothing is filled in again. The press is by touch, which a button left disabled ignores.
+        apply.findViewById<View>(R.id.apply_send)!!.tap()
+        waitFor { apply.isFinishing }
+        // The application's own id is cut out, as the failed send may have used up a number.
+        assertEquals(
+            """[$filledForm,"applicationStatus":"SENT"}]""",
+            applicationsFor("1001").replace(Regex(""","id":"\d+""""), "")
+        )
+        returnResult(apply, listing)
+        waitFor { listing.findViewById<TextView>(R.id.sc_component_bottom_apply_now_button)!!.text == "Applied" }
     }
 
     @Test
